When the box score comes back without quarter titles, the fragment shows the empty layout but still counts that result as received. Returning to the tab never fetches again, so the box score stays empty even after the server has it. Such a result should be treated like no data.

Right now showData assigns countData = data before it checks anything. When data is non-null but getQuarterTitles() returns null, it calls showEmptyLayout and returns, yet countData already holds that object. onFragmentVisibleChange only calls loadData when countData == null. So a result that drew nothing still blocks every later fetch. The field comment promises a refetch "while it stays null", but the only thing that keeps it null today is a null result or an error, not a result that cannot be drawn.

I want countData to mean "a box score is on screen". The simplest way is to clear it on the empty branch and assign it only after the titles check passes. I could instead widen the condition in onFragmentVisibleChange so it also looks at countData.getQuarterTitles(). That would spread the meaning of "drawable" across two methods, and handleException would also have to know about it. Keeping one rule inside showData lets both readers of countData stay as they are.

Example: the first response has null quarter titles and a few guest players. Today the screen goes empty and countData is non-null, so the next time the tab becomes visible nothing is fetched and the screen stays empty for good. With the change, countData is null after that response, and the next visible change calls fetchMatchInfo(rid) again. A response that has titles behaves exactly as before: countData is set, restoreLayout runs, and the rows and adapters are filled.

handleException also shifts slightly. After a title-less result followed by an error, it now calls showEmptyLayout because countData is null. The screen was already empty, so nothing visible changes. The field comment needs rewording, and the comment in showData about storing before the check becomes false and must be replaced. A test should feed showData a PbpBBCountData without titles, then trigger onFragmentVisibleChange(true), and assert that the presenter is asked for the rid again.

@@ -45,7 +45,8 @@
     private PbpBBcountAdapter guestAdapter;
     private PbpBBcountAdapter hostAdapter;
     /**
-     * The last result passed to showData; while it stays null, every visible change fetches again.
+     * The last result drawn by showData; a null result or one without quarter titles leaves it
+     * null, and while it stays null, every visible change fetches again.
      */
     private PbpBBCountData countData;
 
@@ -117,15 +118,15 @@
 
     @Override
     public void showData(PbpBBCountData data, int type) {
-        // Stored before the null check, so a null result clears earlier data and makes the next
-        // visible change fetch again.
-        countData = data;
         // The titles decide: without them neither the quarter rows nor the players are drawn, even
-        // if the player lists have entries.
+        // if the player lists have entries. Such a result counts as nothing received, so countData
+        // is cleared and the next visible change fetches again.
         if (data == null || data.getQuarterTitles() == null) {
+            countData = null;
             showEmptyLayout();
             return;
         }
+        countData = data;
         // Brings the content view back before drawing, since showEmptyLayout may have replaced it.
         restoreLayout();
         int titleColor = ContextCompat.getColor(requireContext(), R.color.score_area_title_color);
